When the issue reader's pager comes back empty or shows the wrong page, the adapter's logs give almost nothing to go on. They give a bare position for page creation and destruction. Nothing is logged when a caller asks for a page that is not tracked, or when restoring from saved state keeps, drops or skips entries. There is no hint of which fragment instance is involved or what it was built from. The adapter should log enough to follow a page's whole lifecycle and to explain an empty lookup, without changing how pages are built, tracked or restored.

The adapter keeps a SparseArray named fragments next to the state that FragmentStatePagerAdapter manages itself. Entries go in during instantiateItem and come out in destroyItem. restoreState clears the map and rebuilds it by walking the saved bundle's keys. getFragmentAt reads straight from the map. Its caller in the issue view pager passes the pager's current item and relies on a live VerticalFragment coming back. When that lookup returns null today, nothing is logged, so the log cannot tell apart a page that was never created, one that was destroyed, and one that was lost during restore.

The existing log lines are thin. getItem logs "getItem: " plus the position. It says nothing about the vertical it builds from, the path it assembles from issue.path and "/verticals/", or the IssueSize passed in. destroyItem and instantiateItem log only the position. instantiateItem even fetches fragment.getView() into a local that is never used, which looks like the remains of someone trying to see whether the view existed. restoreState logs nothing at all. It silently skips keys without the "f" prefix, silently drops keys whose fragment the manager does not return, and never reports what the map holds afterwards.

What I want is a trace that follows one page through the adapter. For that, each log line has to identify the fragment instance, not just the position. The position-to-fragment map is exactly the state that can go stale: instantiateItem's own comment says a fragment handed back by the fragment manager may overwrite a stale reference. So instances need to be told apart. I plan a small private static helper that describes any object as its simple class name plus a hex System.identityHashCode. When the object is a Fragment, the helper also notes isAdded() and whether getView() is non-null. That makes the unused getView() call redundant as a diagnostic. I leave that local alone, though, because this work is about adding information, not tidying. A second private helper lists the keys the map currently holds, using SparseArray.size and keyAt. Both helpers go right after the constructor, and only this class calls them.

In getItem I add a line before the first dereference that reports getCount() and whether the issue and its firstVertical are set. getCount is already null-safe. If firstVertical is null, the next line still throws exactly as it does now, but the log will have said why just before. After the fragment is built I log the vertical name, the assembled path, the size and the new instance. If position is not zero I add a separate note, because every position is built from firstVertical no matter what, and a request beyond getCount is worth flagging. As an example, take an issue whose path is "/data/issues/12", with a first vertical titled "cover" and a size of 768 by 1024. Today getItem(0) logs only "getItem: 0". With the new lines it also logs the count of 1, that firstVertical is present, the path "/data/issues/12/verticals/cover", the size, and the VerticalFragment identity it returns.

In instantiateItem I keep the "instantiateItem "+position prefix and append the fragment description. I also check what the map held at that position before the put. If nothing was there, I say the position was not tracked. If the same instance was there, I say so. If a different instance was there, I describe the stale one being replaced. The put itself and the returned value do not change. The read happens just before the put, so nothing about ordering changes.

destroyItem gets the same treatment. I read the tracked entry before calling super.destroyItem. The later remove is unaffected by a read, and super does not touch this map. After the remove, the log line keeps its "destroyItem "+position prefix. It then describes the object being destroyed, says whether the map held nothing or a different instance at that position, and lists the positions still tracked. A mismatch between the object the pager destroys and the one the map held is exactly the kind of drift that would later make getFragmentAt return the wrong fragment. Right now that mismatch is invisible.

getFragmentAt keeps its contract: it returns whatever the map holds, null included. The only addition is a debug line when the result is null, naming the requested position and the positions that are tracked. I do not log successful lookups. The view pager probably calls this on every page interaction, and logging hits would only bury the misses.

getItemPosition always returns -2, and the comment explains that this forces the pages to be regenerated. I log the object it is asked about, so a regeneration shows up in the trace next to the destroy and instantiate lines it causes. The return value and the comment stay as they are.

restoreState needs the most help. After the clear I log the bundle's key set. For each key with the "f" prefix I log the key before calling Integer.parseInt. I do not catch the NumberFormatException a malformed key would raise, because that would change behaviour. Logging first means the offending key is in the log right before the failure. Next I fetch the fragment as a plain Fragment and log its description, and only then cast to VerticalFragment. The cast throws the same ClassCastException as now for a foreign fragment, but the log already names the class. A null result gets its own line, saying the key produced no fragment. Keys without the prefix are logged as skipped. After the loop I log the tracked positions. When state is null I log that no state was given and that the map was left untouched. That matches the current behaviour, which only clears inside the non-null branch.

For a second example, take a saved bundle that probably holds "states" and "f0", where the manager returns the cover fragment for "f0". Today restoreState puts position 0 and logs nothing. With the new lines it logs the key set, skips "states", reads "f0" at index 0, describes the restored fragment, and ends with tracked positions "[0]". If the manager returns null for "f0", the map today simply stays empty. A later getFragmentAt(0) then returns null with no trace. Now the restore logs the dropped key, and the failed lookup logs position 0 against an empty "[]".

Everything goes through Logger.debug(logTag, ...), the only logging call the class uses, so no new level or dependency comes in. All the other calls are standard Java or the Fragment and SparseArray APIs the file already imports. I make no change to getCount, since the framework calls it often and its result is already reported from getItem. No public signature, return value, exception or existing log prefix changes, and the field comment on fragments stays accurate.

A test can build the adapter with a mocked or stub fragment manager and check behaviour, not the logs. getFragmentAt should still return null for untracked positions and the instance for tracked ones. After a destroy, the position should be gone. restoreState with a bundle of "f0" and a non-"f" key should track only position 0, and a null state should leave existing entries in place. A bundle key like "fx" should still raise NumberFormatException. The unit tests should pin the describe helpers' null handling: the describe helper should return "null" for a null object, and the positions helper should produce "[]" for an empty map.

@@ -44,10 +44,41 @@
 		this.fragments = new SparseArray<VerticalFragment>();
 	}
 
+	// Short description of a page object for log lines: class, identity and, for fragments,
+	// whether it is added and has a view.
+	private static String describeFragment(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		String description = object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+		if (object instanceof Fragment) {
+			Fragment fragment = (Fragment) object;
+			description += " (added " + fragment.isAdded() + ", view " + (fragment.getView() != null) + ")";
+		}
+		return description;
+	}
+
+	// Positions currently held in the fragment map, for log lines.
+	private String describeTrackedPositions() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(fragments.keyAt(i));
+		}
+		return builder.append("]").toString();
+	}
+
 	// Creates the fragment for the given position.
 	@Override
 	public final Fragment getItem(int position) {
 		Logger.debug(logTag, "getItem: "+position);
+		Logger.debug(logTag, "getItem: count " + getCount() + ", issue " + (issue != null ? "set" : "null")
+				+ ", firstVertical " + (issue != null && issue.firstVertical != null ? "set" : "null"));
+		if (position != 0) {
+			Logger.debug(logTag, "getItem: position " + position + " is beyond the single page; building it from firstVertical anyway");
+		}
 		
 		// Every position is built from firstVertical; getCount allows only position 0, and only
 		// when firstVertical is set.
@@ -55,6 +86,8 @@
 		String verticalPath = issue.path + "/verticals/" + verticalName;
 		IssueSize size = new IssueSize(issue.issueHeight, issue.issueWidth);				
 		VerticalFragment vf = VerticalFragment.newInstance(position, verticalPath, null, issue.issueGuid, issue.path, 0.0F, issue.lookupVertical(verticalName), size, issue.landscapeOnly, false, issue.version, true);
+		Logger.debug(logTag, "getItem " + position + ": vertical '" + verticalName + "', path " + verticalPath
+				+ ", size " + issue.issueWidth + "x" + issue.issueHeight + ", created " + describeFragment(vf));
 		return vf;
 	}
 
@@ -67,19 +100,27 @@
 	// Destroys the page at the given position.
 	@Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+    	VerticalFragment tracked = fragments.get(position);
     	super.destroyItem(container, position, object);
     	
     	fragments.remove(position);
 
-    	Logger.debug(logTag, "destroyItem "+position);
+    	Logger.debug(logTag, "destroyItem "+position+": "+describeFragment(object)
+    			+ (tracked == null ? ", position was not tracked" : (tracked == object ? "" : ", map held a different " + describeFragment(tracked)))
+    			+ "; tracked positions now " + describeTrackedPositions());
     }
 
 	public final VerticalFragment getFragmentAt(int position) {
-		return fragments.get(position);
+		VerticalFragment fragment = fragments.get(position);
+		if (fragment == null) {
+			Logger.debug(logTag, "getFragmentAt " + position + ": no live fragment, tracked positions " + describeTrackedPositions());
+		}
+		return fragment;
 	}
 	
 	@Override
 	public final int getItemPosition(Object object) {
+		Logger.debug(logTag, "getItemPosition " + describeFragment(object) + ": page will be regenerated");
 		// -2 means that the views in the pager need to be regenerated.
 	    return -2;
 	}
@@ -92,7 +133,10 @@
 	    	View view = fragment.getView();   	
 	    }  
 
-    	Logger.debug(logTag, "instantiateItem "+position);
+    	VerticalFragment previous = fragments.get(position);
+    	Logger.debug(logTag, "instantiateItem "+position+": "+describeFragment(fragment)
+    			+ (previous == null ? ", position was not tracked"
+    					: (previous == fragment ? ", same fragment already tracked" : ", replacing stale " + describeFragment(previous))));
 	    
 		// SparseArray.put replaces any earlier entry, so a fragment handed back by the fragment
 		// manager overwrites a stale reference at the same position.
@@ -109,18 +153,30 @@
 		if (state != null) {
 			Bundle bundle = (Bundle) state;
 			fragments.clear();
+			Logger.debug(logTag, "restoreState: saved keys " + bundle.keySet());
 
 			for (String key : bundle.keySet()) {
 				// FragmentStatePagerAdapter stores each fragment under "f" plus its position, so
 				// the key "f0" maps back to position 0; keys without the "f" prefix are skipped.
 				if (key.startsWith("f")) {
+					// Logged before parsing so a malformed key is named before the exception.
+					Logger.debug(logTag, "restoreState: reading fragment key " + key);
 					int index = Integer.parseInt(key.substring(1));
-					VerticalFragment f = (VerticalFragment) fragmentManager.getFragment(bundle, key);
+					Fragment restored = fragmentManager.getFragment(bundle, key);
+					Logger.debug(logTag, "restoreState: key " + key + " gave " + describeFragment(restored));
+					VerticalFragment f = (VerticalFragment) restored;
 					if (f != null) {
 						fragments.put(index, f);
+					} else {
+						Logger.debug(logTag, "restoreState: no fragment for key " + key + ", position " + index + " stays untracked");
 					}
+				} else {
+					Logger.debug(logTag, "restoreState: skipping key " + key);
 				}
 			}
+			Logger.debug(logTag, "restoreState: tracked positions " + describeTrackedPositions());
+		} else {
+			Logger.debug(logTag, "restoreState: no saved state, tracked positions kept " + describeTrackedPositions());
 		}
 	}
 }
